On the ranking screen, every tap on the rule or share control launches a whole new screen, even when the previous tap's screen is still on its way up. A few quick taps therefore build the same page several times over, which is wasted work at the moment the user is waiting, and they then have to back out of each copy. Repeated requests for the same page should cost nothing until the ranking screen is in front again. Opening the rule page and then the share screen, or reopening either after coming back, must keep working.

The two navigator callbacks, rankRule and showShareFragment, are where this activity does its expensive work in response to a tap. Each goes straight to startActivity with no condition in front of it. Starting an activity is asynchronous: the call returns at once, and the ranking screen can still take input until it is paused. Any tap that lands in that gap goes through the same lines and queues another full activity.

The cost is not the callback but what it sets off. Every extra launch means another window, another layout pass and probably another load of the share picture and icon, all competing on the main thread with the first instance the user is waiting for. The share callback also assembles a new ShareInnerInfo through createPicture each time, including the icon address and the game link. Trimming those string joins would save next to nothing; not launching the redundant screen is the saving that matters.

Take a game of type "doll" and three quick taps on the rule control. Today rankRule runs three times, and three RankRuleActivity instances end up stacked, assuming that activity has an ordinary launch mode, which still has to be checked in the manifest. With the change, the first call finds rulePageOpening false, sets it to true and starts the page; the second and third find it true and return. Likewise, two calls of showShareFragment with the same url and title give two ShareRankActivity starts now and one afterwards, and the second call no longer builds a ShareInnerInfo either.

The guard has to open again at the right moment, and onResume is that moment. The screen being started pauses this activity, and coming back to it always passes through onResume, so clearing the flags there ties them to what is actually in front. A time window, such as ignoring taps for half a second, would be a guess: too short on a slow device, where the duplicates hurt most, and too long on a fast one. Setting a launch flag on the intent is another option, but it still sends every request to the system, and for the share screen it still builds the picture data first.

I keep one flag per destination instead of a single shared one. A share request may well arrive late, for instance once a picture has been prepared, and by then the user may have opened the rule page. Today that share screen still opens. With one common flag it would be dropped silently, which would be a loss of function, not a saving. With two flags, rulePageOpening being true has no effect on showShareFragment, so only a repeat of the same destination is ignored.

There is one deliberate difference in the share case. If a second request comes with another url while the first share screen is still pending or on top, the first one wins. I do not compare urls, because a repeated tap may prepare a fresh picture under a new address, and a comparison would then let exactly the duplicates through that this is meant to stop. Once the user is back on the ranking, the next request opens as usual.

The flags need no saving across recreation. A new activity instance starts with both false and passes through onResume anyway, so the worst outcome of losing them is one launch that goes ahead as it does now. If a start is requested while the activity is in the background and the system refuses it, the flag is still cleared on the next resume, so neither control can stay dead. All access happens on the main thread, which startActivity from the interface callbacks already presumes, so plain booleans are enough. Callers that open the ranking through getInstanse are unaffected.

A test should pin down four things: two consecutive rankRule calls start one activity; two consecutive showShareFragment calls start one; a rankRule call followed by showShareFragment starts both; and after a pause and resume each callback starts its screen again. The third case matters most, since it is the one that a later simplification to a single flag would break.

@@ -44,6 +44,18 @@
 
     String gameId;
 
+    /**
+     * True from the moment the rule page is started until this screen is resumed again.
+     */
+    private boolean rulePageOpening;
+
+    /**
+     * True from the moment the share screen is started until this screen is resumed again. Kept
+     * apart from rulePageOpening so that a share request arriving late still opens over the rule
+     * page.
+     */
+    private boolean shareScreenOpening;
+
     @Nullable
     @Override
     protected EventBus getEventBus() {
@@ -71,6 +83,15 @@
                     .add(android.R.id.content, restoreBigTopNotify(), "GameRankFragment"));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ranking is in front again, so whatever was started from it is gone and may be
+        // opened anew.
+        rulePageOpening = false;
+        shareScreenOpening = false;
     }
 
     /**
@@ -122,8 +143,16 @@
     }
 
 
+    /**
+     * Repeated calls are ignored until this screen is resumed, so quick taps build one rule page
+     * only.
+     */
     @Override
     public void rankRule() {
+        if (rulePageOpening) {
+            return;
+        }
+        rulePageOpening = true;
         // "doll" opens the rule page with the doll rule text; other types open it with a bare
         // intent.
         startActivity("doll".equals(type) ? RankRuleActivity.getInstance(getApplicationContext(), R.string
@@ -135,8 +164,17 @@
         return component;
     }
 
+    /**
+     * Repeated calls are ignored until this screen is resumed, even with another url: the first
+     * request wins.
+     */
     @Override
     public void showShareFragment(String url, String title) {
+        // Checked first so that a repeated call does not build the share data either.
+        if (shareScreenOpening) {
+            return;
+        }
+        shareScreenOpening = true;
         startActivity(ShareRankActivity.getInstanse(this, ShareInnerInfo.createPicture(gameName,
                 WebUrls.site("icons_2.0/" + gameId + ".png"),
                 "gameapp://games/" + gameId, title, url), false));
